Search results show every title in one uniform style, so a viewer on a TV cannot see why a row came up. With long or similar titles, they must reread each row to find the words they typed. Let the caller of setSearches hand over the search text together with the results, and show the parts of each title that match any of its words in bold, whatever their case. Accented letters must stay whole. Callers that pass only a list should keep getting plain titles, and matches should stay marked whether or not a row is focused.

Today onBindViewHolder copies searchEntity.title straight into tvTitle, and setSearches receives nothing but the list. The adapter therefore has no idea what the viewer searched for, and every character of a title is drawn the same way. That is the gap: the information needed to explain a result never reaches the code that draws it.

A concrete case makes it plain. With the title "The Star Game" and the search text "star game", the present assignment gives the view the bare title, and the only way to relate it to the search is to read it all. After the change the same title carries bold over positions 4 to 8 and 9 to 13, so "Star" and "Game" stand out while "The" stays normal.

The search text belongs in setSearches because it describes the results that arrive there. A separate setter would allow new results to be drawn with the previous search text, or would need a second rebind to catch up. Taking both in one call means the words and the list change together, just before the single notifyDataSetChanged that redraws the rows.

I keep the one-argument setSearches as a real function that forwards an empty search text, rather than giving the existing one a default parameter. Existing calls, including any from Java and any function references, keep resolving to the same signature. The empty text also clears words left by an earlier call, so a plain list never inherits old marks.

The text is split on whitespace and empty pieces are dropped. Matching the whole phrase would be simpler, but "game star" would then mark nothing in "The Star Game", although both words are there. Dropping empty pieces is not just tidiness: an empty word is found at every position, and the search loop would never advance past it. A search text of two spaces therefore yields no words, and the title is returned as it came.

For comparison I use indexOf with its ignoreCase argument on the title itself. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. Searching the unmodified title keeps each offset valid for the span. The displayed letters also keep their own case, since only styling is added.

Combining marks need care. Take a title that begins with "Cafe" followed by a separate acute accent, and the search text "cafe". The match covers positions 0 to 4, and the accent sits at position 4. Ending the bold there would separate a letter from its accent, and the two could be drawn badly because they fall into different styled runs. I therefore move the end past any non-spacing marks, which gives 0 to 5 here. The same matters for scripts that write vowels or tones as such marks.

Bold is the least intrusive choice I can make within the adapter. A coloured span would need a colour that suits the row's background, and that is a design decision the code gives me no basis for. Opacity and text size are already taken: the comment on setSelected says focused rows use size 19 at full opacity and unfocused ones 17 at half. Bold sits on ranges of the text, so it combines with both looks, and the focus handling probably needs no change. One thing to check on a device is that the row layout does not already set the title in bold, since the marks would then be hard to notice.

Several words may overlap, for instance "star" and "starlight" on a title containing "Starlight". Each gets its own bold span, and bold over bold still looks bold, so I do not merge ranges. Within one word the search resumes at the end of the previous match, so it always moves forward and stops once indexOf returns a negative value. A very short word such as "a" marks every "a" in a title. That is busy but honest, and it is what a viewer typing the first letter would expect, so I set no minimum length.

The title may be null, as I cannot tell from these lines how the entity declares it, and the present assignment would pass a null on to the view. The helper accepts a nullable title and hands null back, which leaves that case as it is. With no words it also returns the very object it received, so a caller that gives no search text gets exactly today's assignment and no extra span objects.

The cost is small: each bind scans one title once per word, and titles are short. I do the work at bind time rather than preparing styled titles in setSearches, because most rows of a long list may never come on screen. The words, by contrast, are split once per call, since every row shares them. Assigning searchEntities directly bypasses setSearches and leaves the earlier words in place, so I say so in the comment on the new field.

Tests should pin down the span ranges, which needs an environment with the real Android text classes. Useful cases are "The Star Game" with "star game" giving 4 to 8 and 9 to 13, a title that contains a word twice, a different letter case, and the accented title ending at 5. A blank search text should leave a title without spans, and so should a one-argument call that follows a call with a search text. The file header also has to mention the marking, because it summarises what setSearches and binding do.

@@ -1,7 +1,8 @@
 /*
  * Shows search result titles in a RecyclerView and makes the focused row larger and brighter while
  * the other rows shrink and dim. Data comes in through setSearches, which replaces the list and
- * rebinds every row. onCreateViewHolder sizes each new row, and onBindViewHolder sets the title,
+ * rebinds every row. When setSearches is also given the query, title parts that match one of its
+ * words are shown in bold. onCreateViewHolder sizes each new row, and onBindViewHolder sets the title,
  * resets the row to the unfocused look and attaches focus and click listeners. Those listeners
  * record the last focused or clicked view in currentViewFocused, which clickCurrentView and
  * isFocused read later. Focus and click events are forwarded to a single OnItemChangeListener.
@@ -9,6 +10,10 @@
 package com.valrorel.workpointtvos.ui.search.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     private var onItemChangeListener: OnItemChangeListener? = null
 
     var searchEntities: List<SearchEntity> = mutableListOf()
+
+    /**
+     * Words of the query behind the current results, never containing an empty one. Only setSearches
+     * updates them, so reassigning searchEntities directly keeps the words of the previous call.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Size factors passed to ResolutionUtils.setViewSize: VIEW_* sizes the whole row at creation,
@@ -74,7 +85,7 @@
         val context = holder.itemView.context
         val searchEntity = searchEntities[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = searchEntity.title
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = markMatches(searchEntity.title)
         // Each bind starts the row unfocused, because a recycled holder may still carry the
         // enlarged size and bright text of its previous item.
         ResolutionUtils.setViewSize(context, MIN_WIDTH, MIN_HEIGHT, holder.itemView.findViewById<LinearLayout>(R.id.layoutItem))
@@ -141,11 +152,58 @@
 
     /**
      * Swaps in the new list and rebinds every row without diffing, so each row returns to the
-     * unfocused style.
+     * unfocused style. Titles are shown plain, without marks from an earlier query.
      */
     fun setSearches(searches: List<SearchEntity>) {
+        setSearches(searches, "")
+    }
+
+    /**
+     * Does the same as the one-argument version, and shows in bold each part of a title that matches
+     * a word of the query. Words are separated by whitespace; a blank query marks nothing.
+     */
+    fun setSearches(searches: List<SearchEntity>, query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         searchEntities = searches
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, ignoring case. Without query
+     * words the title comes back untouched.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (word in queryWords) {
+            // Searches the title as it is, because changing its case first could shift the offsets.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = findMatchEnd(title, start + word.length)
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return markedTitle
+    }
+
+    /**
+     * Moves the end of a match past the combining marks that follow it, so that a letter and its
+     * accent, vowel or tone mark are always drawn in the same style.
+     */
+    private fun findMatchEnd(title: CharSequence, end: Int): Int {
+        var matchEnd = end
+        while (matchEnd < title.length && title[matchEnd] in CharCategory.NON_SPACING_MARK) {
+            matchEnd++
+        }
+        return matchEnd
     }
 
     /**
